The gift model has boolean helpers for only two of its five categories, free and MP4. Normal, capsule-egg and lucky-draw gifts can only be recognised by comparing getCategory with the constants by hand, and the class comments even tell callers to do that. There is also no simple way to tell whether a gift's category is one the client understands at all, for example when the data leaves it out or sends a code the app does not know. Every category should have its own helper, and there should be one check for an unrecognised category.

RoomGift is a plain serializable record of one gift's catalogue data. Its category field holds a code that is meant to match one of the five ROOM_GIFT_TYPE_ constants: FREE is 1, NORMAL is 2, MP4 is 3, EGG is 4 and DRAW is 5. The class turns some of these integer codes into booleans, but only partly. isFreeGift returns category == ROOM_GIFT_TYPE_FREE and isMp4Gift returns category == ROOM_GIFT_TYPE_MP4. Nothing covers NORMAL, EGG or DRAW. The doc comment on the category field says so directly: only free and MP4 have boolean helpers, so egg and draw gifts must be checked with getCategory.

That asymmetry is the gap. The constants exist, the field comment lists all five, and yet callers wanting "is this an egg gift" have to write getCategory() == RoomGift.ROOM_GIFT_TYPE_EGG at each call site, while free and MP4 gifts get a named predicate. As far as I know, the gift adapter and dialog already lean on isFreeGift to choose between showing a free count and a coin price, and on isCombo for the combo flag. So the named-predicate style is clearly the one the rest of the program prefers. The missing categories are simply unfinished.

A second, smaller gap sits next to it. category is a primitive int, so when the record is filled from data that leaves the field out, it stays at 0. A server may also send a code above 5 that this client does not know yet. Today such a gift matches none of the existing helpers, and nothing says so. A caller cannot tell "this is a normal gift" from "this gift's category is something I don't understand" without listing every constant itself. One method that answers "is category one of the five known values" closes that hole and gives callers a single place to decide whether to hide or fall back on a gift.

So I add three predicates in the same shape as the two that exist: isNormalGift compares against ROOM_GIFT_TYPE_NORMAL, isEggGift against ROOM_GIFT_TYPE_EGG, and isDrawGift against ROOM_GIFT_TYPE_DRAW. I place isNormalGift between isFreeGift and isMp4Gift, and the egg and draw helpers after isMp4Gift, so the methods read in the same order as the constant values 1 through 5. Each body is a single equality against the constant, exactly like isFreeGift and isMp4Gift, so a reader sees at once that they behave alike.

For the known-category check I use a switch over category, with the five ROOM_GIFT_TYPE_ constants as cases that return true and a default that returns false. The constants are compile-time int constants, so they are valid case labels. A range test such as category >= ROOM_GIFT_TYPE_FREE && category <= ROOM_GIFT_TYPE_DRAW would be shorter. But it quietly assumes the codes stay contiguous and that DRAW stays the largest. If someone later adds a sixth category with a gap in the numbering, or puts it before FREE, the range test would silently go wrong. With the switch, each accepted value is listed by name, so adding a constant without adding a case is visible in review.

I consider and reject turning category into an enum. The field is serialized and its getter returns int. RoomGiftDialog passes curSelectedGift.getCategory() straight into the send-gift request, so the raw integer is part of what goes to the server. Changing the field type or the getter would change the stored form and break that call. The helpers sit on top of the int and change nothing about how it is stored or sent.

I also keep the scope to category. status has the comment 礼物是否上架 and could use a helper too, but the file never says which values mean listed or unlisted, and guessing would invent a meaning. type is explicitly documented as separate from category and not interpreted by any method here. I leave that comment alone because it is still true. combo already has isCombo.

Several comments become false once the helpers exist, so they need updating. The file header says integer codes are turned into booleans by isCombo, isFreeGift and isMp4Gift. It should list all five category helpers and mention the known-category check. The category field comment says egg and draw gifts must be checked with getCategory. It should say instead that every value has its own helper and that a value outside 1 to 5 matches none of them and makes isKnownCategory return false. The short comment above the constants ("classify category, not type") stays, and I extend it to say that each constant has a matching predicate. I also give getCategory a short doc comment. It is the raw code, still the right thing to pass on to a request, while the predicates are the preferred way to branch on it. The existing isFreeGift and isMp4Gift comments stay accurate as written.

Two examples with concrete values. Take a gift whose category is 4. Under the present code, isFreeGift gives false and isMp4Gift gives false, and the only way to recognise it is getCategory() == 4 written at the call site. Under the new code, isEggGift gives true, isKnownCategory gives true, and isFreeGift, isNormalGift, isMp4Gift and isDrawGift all give false. Now take a gift whose data lacked a category, so category is 0. Today both existing helpers give false, which looks the same as a normal gift that is simply neither free nor MP4. After the change, all five category helpers still give false, but isKnownCategory gives false as well. A caller can now tell this case apart from a gift with category 2, where isNormalGift and isKnownCategory both give true.

Edge cases are few, because every new method is a pure read of one int. A negative category, or one like 6, behaves like 0: no helper matches and isKnownCategory is false. Since each predicate tests equality against a distinct constant, at most one of the five can be true for any value, and exactly one is true whenever isKnownCategory is true. That is the invariant worth stating.

Caller compatibility holds. No existing method changes its signature or result. isFreeGift and isMp4Gift keep their exact bodies, and getCategory still returns the raw field. The adapter's isFreeGift branch, the dialog's use of getCategory in the send request, and the price and id reads elsewhere all compile and behave as before. The serialized form is unchanged because no field is added, removed or retyped. Only methods are added, and Java serialization of this class without a declared serialVersionUID… that is worth a thought. Adding methods does change the computed default UID. But nothing in this file declares one, and the catalogue data looks as though it is rebuilt from the server rather than kept in long-lived serialized storage. I leave that as it is rather than introduce a UID as a side change.

A test should pin the invariant down directly. For each value from 1 to 5, exactly one of isFreeGift, isNormalGift, isMp4Gift, isEggGift and isDrawGift returns true, namely the one matching the constant, and isKnownCategory returns true. For 0, 6 and -1, all five return false and isKnownCategory returns false. It should also confirm that setType with any value leaves every category helper untouched. That guards the documented split between type and category.

Nothing else in the class needs to move. The SCENE_TYPE_ constants, the setters and the remaining getters are unrelated to category classification, and I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one gift's catalogue data: id, name, image, MP4 address, price, points,
  * popularity, count, quantifier, status and version. Integer codes are turned into booleans by
- * isCombo, isFreeGift and isMp4Gift. The category field is compared against the ROOM_GIFT_TYPE_
- * constants, while type is a separate field that these helpers never read.
+ * isCombo and by one helper per gift category: isFreeGift, isNormalGift, isMp4Gift, isEggGift and
+ * isDrawGift. isKnownCategory tells whether category holds any of the ROOM_GIFT_TYPE_ values at
+ * all. The category field is compared against the ROOM_GIFT_TYPE_ constants, while type is a
+ * separate field that these helpers never read.
  */
 package com.obtara.module.room.gift.model;
 
@@ -13,7 +15,9 @@
     public static final int SCENE_TYPE_ROOM = 2;
 
     /**
-     * The ROOM_GIFT_TYPE_ values classify category, not type.
+     * The ROOM_GIFT_TYPE_ values classify category, not type. Each value has a matching boolean
+     * helper (isFreeGift, isNormalGift, isMp4Gift, isEggGift, isDrawGift), and isKnownCategory is
+     * true exactly when category equals one of them.
      */
     public static final int ROOM_GIFT_TYPE_FREE = 1; //免费礼物
     public static final int ROOM_GIFT_TYPE_NORMAL = 2; // 普通礼物
@@ -22,8 +26,9 @@
     public static final int ROOM_GIFT_TYPE_DRAW = 5; // 抽奖礼物
 
     /**
-     * This holds one of the ROOM_GIFT_TYPE_ values (1 to 5). Only free (1) and MP4 (3) have
-     * boolean helpers, so egg and draw gifts must be checked with getCategory.
+     * This holds one of the ROOM_GIFT_TYPE_ values (1 to 5). Every value has its own boolean
+     * helper. A value outside that range, such as 0 when the data left it out, matches none of
+     * them and makes isKnownCategory return false.
      */
     private int category;// 分类，普通、mp4等
     private String giftid;
@@ -43,6 +48,10 @@
     private String version;
     private String mp4;
 
+    /**
+     * The raw category code, as stored and as sent back with a gift. To branch on the kind of
+     * gift, prefer the isXxxGift helpers and isKnownCategory over comparing this value by hand.
+     */
     public int getCategory() {
         return category;
     }
@@ -111,12 +120,52 @@
     }
 
     /**
+     * True only for category 2. Gifts of every other category, and gifts whose category is not
+     * one of the ROOM_GIFT_TYPE_ values, return false.
+     */
+    public boolean isNormalGift() {
+        return category == ROOM_GIFT_TYPE_NORMAL;
+    }
+
+    /**
      * True only for category 3. The MP4 address itself comes from getMp4 and is not checked here.
      */
     public boolean isMp4Gift() {
         return category == ROOM_GIFT_TYPE_MP4;
     }
 
+    /**
+     * True only for category 4.
+     */
+    public boolean isEggGift() {
+        return category == ROOM_GIFT_TYPE_EGG;
+    }
+
+    /**
+     * True only for category 5.
+     */
+    public boolean isDrawGift() {
+        return category == ROOM_GIFT_TYPE_DRAW;
+    }
+
+    /**
+     * True when category is one of the ROOM_GIFT_TYPE_ values, so that exactly one of
+     * isFreeGift, isNormalGift, isMp4Gift, isEggGift and isDrawGift is true. False for any other
+     * value, including 0 when the category was never set.
+     */
+    public boolean isKnownCategory() {
+        switch (category) {
+            case ROOM_GIFT_TYPE_FREE:
+            case ROOM_GIFT_TYPE_NORMAL:
+            case ROOM_GIFT_TYPE_MP4:
+            case ROOM_GIFT_TYPE_EGG:
+            case ROOM_GIFT_TYPE_DRAW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
